Moving the selection in the department person picker does not repaint the list. After setSelectedPosition the old row stays green and the new row stays black until something else, such as scrolling, makes the list redraw its rows. The adapter also keeps any index it is given. An index past the end, or one left over after the list shrinks, comes back from getSelectedPosition, and passing it to getItem fails. Changing the selection should immediately repaint the rows. An index that does not fit the current list should read back as -1, meaning nothing is selected.

Today the adapter keeps the chosen row in a plain int field, selectedPosition, which starts at -1. setSelectedPosition only assigns that field, and getSelectedPosition only returns it. The colouring happens in adapterInitData. For each row it compares the row's position with selectedPosition and picks green_style or black. That comparison only runs when the list asks for a row view, so a new selection shows only when the rows are built again.

Nothing in setSelectedPosition tells the list that the rows need rebuilding. BaseAdapter has notifyDataSetChanged for exactly that. The caller is probably expected to remember to call it after every selection change. That is easy to forget, and if the caller does forget, the colours are wrong until the user scrolls.

Take a list of three persons with position 2 selected. The caller then calls setSelectedPosition(0). Under the present lines the field becomes 0 and nothing else happens. Row 2 keeps its green text and row 0 keeps its black text until those rows are rebuilt. Under the new lines the field becomes 0 and notifyDataSetChanged runs. The list asks for all visible rows again, so row 0 turns green and row 2 turns black at once.

The second weakness is the range of the stored index. The field comment says -1 means nothing is selected because no position can equal it. But any other out-of-range value behaves the same way on screen and is still reported as a real selection. If the caller passes 5 with three items, no row turns green, yet getSelectedPosition returns 5. If the list held three items with 2 selected and then shrinks to one item, getSelectedPosition still returns 2. The getter's comment suggests passing the result to getItem, and getItem(2) calls list.get(2), which throws IndexOutOfBoundsException on a one-item list.

I want one clear meaning for "nothing selected", and that meaning is -1. setSelectedPosition will turn any index below 0 or at or above list.size() into -1 before storing it. getSelectedPosition will check the stored value against the current list.size() as it reads it, so a list mutated behind the adapter's back still yields -1 and not a dead index. I keep that check in the getter as well as the setter, because the caller owns the list and can change it without telling the adapter.

I also want the adapter to tidy up when it is told the data changed. So I override notifyDataSetChanged. It clears a selection that no longer fits before handing over to the BaseAdapter implementation, so the next redraw and the stored field agree. The same override serves setSelectedPosition, which calls notifyDataSetChanged after storing the new value. In that path the range check finds nothing to do, because the value is already in range or -1.

I considered asking callers to call notifyDataSetChanged themselves and only documenting it, but that leaves the same trap in place. I also considered calling notifyDataSetChanged from getSelectedPosition when the index turns out stale. A getter that triggers a redraw is surprising, so the getter only reports -1 and leaves the field alone.

setSelectedPosition returns early when the normalised value equals the stored one, so selecting the same row twice does not cause a needless redraw. That causes no regression, since the method never redrew anything before. A caller that already calls notifyDataSetChanged after setting the selection gets one extra, harmless redraw.

There are limits. The override can only detect an index that falls past the end. If the caller reorders or replaces items without shrinking the list, the stored index still points at whatever person now sits at that position. The adapter has no identity for the selected Person to follow, so that stays the caller's concern. Values below -1 are folded into -1 as well, so a caller that passes -2 to mean "clear" gets the same result as -1.

Callers will notice three things. setSelectedPosition now repaints the rows by itself. An out-of-range argument no longer sticks. getSelectedPosition never returns an index that getItem would reject. The header comment, the field comment and the getter's comment all describe the old behaviour and need to say so.

A test should pin several cases down. With three items, setting 0 after 2 should leave getSelectedPosition at 0 and notify observers once. Setting 5 should read back as -1. Removing items from the backing list until only one remains, with 2 selected, should make getSelectedPosition return -1 both before and after notifyDataSetChanged. Setting the same position twice should notify only once.

@@ -3,7 +3,8 @@
  * text black. getView inflates a row, initView stores that row's two views in fields, and
  * adapterInitData fills those fields for the position. These two helpers share state through the
  * fields and must run in that order on the same row. The caller reads and moves the selection
- * through getSelectedPosition and setSelectedPosition.
+ * through getSelectedPosition and setSelectedPosition; moving it redraws the rows so the colours
+ * follow at once, and an index outside the current list always reads back as -1.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -27,19 +28,37 @@
     private TextView tv_item_text;
 
     /**
-     * -1 means nothing is selected, because no list position can equal it.
+     * -1 means nothing is selected, because no list position can equal it. Any index that falls
+     * outside the current list is turned into -1 so the adapter never keeps pointing past the end.
      */
     private int selectedPosition = -1;
 
     /**
      * Lets the caller read back the chosen index, for example to fetch the Person with getItem.
+     * Returns -1 when nothing is selected or when the list has shrunk below the stored index, so the
+     * value is always safe to pass to getItem once it is not -1.
      */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows so the old row turns black and
+     * the new one turns green. Pass -1, or any index outside the list, to clear the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition;
+        if (newPosition < 0 || newPosition >= list.size()) {
+            newPosition = -1;
+        }
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public SelectDepartmentPersonAdapter(Context context, List<Person> list) {
@@ -60,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a selection that no longer fits the list before the rows are redrawn, so a shrunk list
+     * does not leave the adapter holding a position that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
